The announcement list only checks whether it should load the next page when a scroll starts or stops. A long drag or fling therefore reaches the end of the loaded items before anything is requested, and a first page short enough to fit on screen may never load more. The next page should load as soon as the last visible row nears the end, without repeatedly retrying a failed load.

The paging effect is keyed only on `listState.isScrollInProgress`, so its body runs once when it enters composition and then once each time that flag flips. Each run takes a single reading of the last visible index and compares it with `uiState.data.size - 5`. Nothing looks at the index between the start and the end of a scroll. With 20 items, a fling that starts with row 8 as the last visible one evaluates 8 >= 15, which is false, and no further check happens until the list comes to rest, probably at row 19 with nothing below it.

The short-page case has the same cause. On entry the effect probably runs before the first layout, so `visibleItemsInfo` is empty and the fallback `firstVisibleItemIndex` gives 0, and 0 >= 15 is false. If all 20 rows then fit on a tall screen, there is nothing to scroll, and the effect may never run again even though row 19 is visible and `hasMore` is true. Following the index through `snapshotFlow` covers both cases. In the fling, the check passes when row 15 becomes visible, while the list is still moving. On the tall screen, the first layout emits 19, and 19 >= 15 requests the next page.

The obvious alternative is to key the effect on `uiState.isLoading` as well, so that it checks again whenever a load ends. I reject that because a failed load also ends: with the user resting near the end, each failure would start another request at once. I key on `uiState.data` instead, which changes when a load delivers different items and should stay equal when a load fails. I keep `isScrollInProgress` as a key so that starting or stopping a scroll still gives a failed page another try, as it does now. `viewModel` is a key too, so the collector always calls the instance it was started for.

Reacting to new data brings one hazard: the effect can restart before the list has been laid out with that data. If a refresh shrinks 40 items to 20 while row 30 is the last visible one, the stale index would pass 30 >= 15 and request a page nobody has scrolled to. I therefore use the index only when `layoutInfo.totalItemsCount` equals `uiState.data.size`, and treat any other layout as having no index. This relies on the list having one row per item, so a header or footer added later would have to adjust the comparison.

Tests should pin down that a continuous drag past row 15 of 20 requests a page before the scroll ends, that a first page which fits the viewport requests the next one without a gesture, and that a failed load at rest is not repeated until the user scrolls. It still has to be checked that the view model publishes new items and `isLoading = false` in the same state update; otherwise the restarted check could be skipped until the next index change or scroll.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,14 +72,26 @@
         if (uiState.data.isNotEmpty()) {
             val listState = rememberLazyListState()
             // 滚动到接近末尾时加载下一页
-            LaunchedEffect(listState.isScrollInProgress) {
-                // Runs when scrolling starts or stops and fires within the last five items; with
-                // 20 items, the next page loads once the last visible index reaches 15.
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: listState.firstVisibleItemIndex
-                // For example, with 40 items loaded, reaching index 35 requests page 3;
-                // loadNextPage checks isLoading and hasMore again against the latest state.
-                if (lastVisible >= uiState.data.size - 5 && !uiState.isLoading && uiState.hasMore) {
-                    viewModel.loadNextPage()
+            // Restarts on new data, so a page that does not fill the screen is followed by the next
+            // one, and when scrolling starts or stops, so a failed page can be tried again. It does
+            // not restart on isLoading, because a failed load would then be repeated endlessly.
+            LaunchedEffect(viewModel, uiState.data, listState.isScrollInProgress) {
+                snapshotFlow {
+                    val layoutInfo = listState.layoutInfo
+                    // The list has one row per item, so a different count means that this layout
+                    // was measured with other data and its index must not be used.
+                    if (layoutInfo.totalItemsCount == uiState.data.size) {
+                        layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    } else {
+                        null
+                    }
+                }.collect { lastVisible ->
+                    // Fires within the last five items: with 20 items, the next page loads once the
+                    // last visible index reaches 15; with 40 items, index 35 requests page 3.
+                    // loadNextPage checks isLoading and hasMore again against the latest state.
+                    if (lastVisible != null && lastVisible >= uiState.data.size - 5 && !uiState.isLoading && uiState.hasMore) {
+                        viewModel.loadNextPage()
+                    }
                 }
             }
             LazyColumn(
